The location widening logic works out which geographic levels a location carries by casting it to one holder type after another. The same casts for neighbor regions, region, province, town and radius label are spelled out once for the zone filter merge and again for the widening step. A change to how one level is read has to be made twice, and a missed copy would silently drop that level from the search. Each level should be read in one place that both steps share. Search results, the reported expansion level and the public API must stay exactly as they are.

A location here exposes its levels through separate types: `NeighborRegionsProvider`, `RegionHolder`, `ProvinceProvider`, `TownHolder`, `ZoneHolder` and `Labeled`. To read a level, the code does a safe cast and then takes the property, as in `(location as? TownHolder)?.town`. That pattern is sound, because a location lacking the level gives null, which is also what `Location2.create` receives for that argument.

The trouble is that the pattern is written out twice. The zone merge applies it to `currentLocation` for neighbor regions, region, province, town and label. The widening step then applies it to `location` for the same four levels plus the zone, and once more for the label passed as `radiusDistance`. That makes eleven casts for six distinct facts. Nothing ties the copies together: if one copy cast to the wrong type, the result would probably still compile and simply yield null, so a province or town would vanish from the search without an exception.

I want one definition per level, so I am adding six private extension properties at the bottom of the file: `neighborRegionsOrNull`, `regionOrNull`, `provinceOrNull`, `townOrNull`, `zoneOrNull` and `radiusLabelOrNull`. Each getter holds exactly the cast and property access used today. The `OrNull` suffix follows the Kotlin standard library's habit and tells the reader that a missing level is an expected answer. It also keeps the new names distinct from the real `region` or `town` properties of the holder types.

I considered merging the two `Location2.create` calls into one helper instead, but they are less alike than they look. The merge passes a fresh `Zone2` built from the filter and leaves every other level alone, while the widening step reads the levels into `var`s because one of them is cleared before the location is rebuilt. A shared function would need override parameters for each level, and null would have to mean both "clear this" and "keep this". A small class holding all the levels would avoid that ambiguity, but it would add another model of a location beside `Location2`. The reads are the real duplication, so I only share those.

The receiver of the extensions is `Any?`. A safe cast accepts any value, including null, so the accessors behave like the inline casts whatever the declared type of `location` is. Such a wide receiver would be a nuisance as public API, but these properties are private to the file. The getters let the compiler infer their types from the cast expressions, so the local `var`s keep the types they have now and no new import is needed. `zoneOrNull` has only one use, since the merge replaces the zone rather than reading it, but I include it so that all five levels are read the same way.

Take a town location built from `lazio`, `rome` and a town, with no zone filter. Today `(location as? RegionHolder)?.region` gives `lazio`, the province cast gives `rome`, the town cast gives the town, and the zone cast gives null. With the accessors, `location.regionOrNull`, `location.provinceOrNull`, `location.townOrNull` and `location.zoneOrNull` evaluate the same expressions and give the same four values. If a zone filter is present as well, the merge still passes `lazio`, `rome` and the town next to `Zone2(zoneFilterValue.id, zoneFilterValue.displayValue)`. If the current location is null, every accessor returns null, just as the safe casts do.

The getters compute their value on each access and store nothing, so neither the order of evaluation nor any state changes in a way a caller could notice. The class is constructed with a resources provider and used through `transform`, and both signatures stay as they are.

The existing tests already call `transform` with town, region and zone locations, and they should pass unmodified. The case I would most want pinned down is a town location combined with a zone filter, asserting that region, province, town and radius label all survive the merge. That is where a wrong cast in a shared accessor would show up, and a similar check on a location without a radius label would cover the null path.

@@ -34,12 +34,12 @@
             val currentLocation = input.location
             mutableInput = input.copy(
                 location = Location2.create(
-                    neighborRegions = (currentLocation as? NeighborRegionsProvider)?.neighborRegions,
-                    region = (currentLocation as? RegionHolder)?.region,
-                    province = (currentLocation as? ProvinceProvider)?.province,
-                    town = (currentLocation as? TownHolder)?.town,
+                    neighborRegions = currentLocation.neighborRegionsOrNull,
+                    region = currentLocation.regionOrNull,
+                    province = currentLocation.provinceOrNull,
+                    town = currentLocation.townOrNull,
                     zone = Zone2(zoneFilterValue.id, zoneFilterValue.displayValue),
-                    radiusDistance = (currentLocation as? Labeled)?.label
+                    radiusDistance = currentLocation.radiusLabelOrNull
                 )
             )
         }
@@ -69,11 +69,11 @@
 
         // Each level is read from the possibly zone-updated location; a level the location lacks
         // stays null.
-        var neighborRegions = (location as? NeighborRegionsProvider)?.neighborRegions
-        var region = (location as? RegionHolder)?.region
-        var province = (location as? ProvinceProvider)?.province
-        var town = (location as? TownHolder)?.town
-        var zone = (location as? ZoneHolder)?.zone
+        var neighborRegions = location.neighborRegionsOrNull
+        var region = location.regionOrNull
+        var province = location.provinceOrNull
+        var town = location.townOrNull
+        var zone = location.zoneOrNull
 
         // Only the level named by the expansion is cleared. For example, a town location gets
         // CITY, loses its town and keeps its province and region.
@@ -112,7 +112,7 @@
             province = province,
             town = town,
             zone = zone,
-            radiusDistance = (location as? Labeled)?.label
+            radiusDistance = location.radiusLabelOrNull
         )
 
         // The other search fields, including any merged zone filter, are kept, and the chosen
@@ -123,3 +123,24 @@
         )
     }
 }
+
+// A location exposes each geographic level through its own holder type. These accessors are the
+// only place that maps a level to its holder; a level the location lacks reads as null.
+private val Any?.neighborRegionsOrNull
+    get() = (this as? NeighborRegionsProvider)?.neighborRegions
+
+private val Any?.regionOrNull
+    get() = (this as? RegionHolder)?.region
+
+private val Any?.provinceOrNull
+    get() = (this as? ProvinceProvider)?.province
+
+private val Any?.townOrNull
+    get() = (this as? TownHolder)?.town
+
+private val Any?.zoneOrNull
+    get() = (this as? ZoneHolder)?.zone
+
+// The label of a location is what gets passed on as its radius distance.
+private val Any?.radiusLabelOrNull
+    get() = (this as? Labeled)?.label
